The `map` function of `EntertainmentDirectionMapper` carries a suppressed `CognitiveComplexMethod` warning because it does several jobs at once. The toggle decision for movies and the choice of travel source by section are both nested inside the service lookup, and every hub branch repeats the same source argument. That makes it hard to see where a given service leads. Please restructure it so that `map` reads as a flat table of service positions and the suppression is no longer needed. Callers must notice nothing: directions, null results, exceptions and lazy toggle resolution stay the same.

The `map` function is essentially a lookup from `entityType.type.ordinal` to a direction, but two of its branches have grown into small functions of their own. Branch 2 resolves a toggle and chooses between two screens. Branch 6 contains a second `when` on `section.ordinal`, nested inside the first one. The `@Suppress("CognitiveComplexMethod")` annotation above the function silences the warning about this without dealing with its cause.

The nested `when` is the most awkward part to read. Both levels match on bare integers, so a `3` can mean a concert hub in the outer `when` or a section that reports `TravelSource.ALLSERVICES` in the inner one. Only the indentation tells them apart. The inner list also puts 1 to 7 and 9 on eight separate lines, which hides the simple fact that 8 is the one exception between 1 and 9.

The second awkwardness is repetition. The hub branches for concerts, spectacles, expos and movies each build `ObvaRaEntertainmentDirection.Hub` with `EntertainmentSource.SERVICES` as the last argument. Only the id and the event type differ between them. Someone reading the table has to compare long lines to confirm that the source really never varies.

My approach is to leave the outer `when` as the table and move the decisions behind it into private functions. `movieDirection` takes over the toggle check, `travelSource` takes over the section mapping, and `hubDirection` holds the shared source argument. Each branch I touch then has at most one decision to delegate, and the outer `when` no longer contains another conditional. That removes the reason for the suppression, so I drop the annotation as well. The lint run still has to confirm that the rule is satisfied, since its threshold is configured elsewhere.

I considered replacing the ordinals with enum constant names, which would read better still. That would depend on the exact declarations of the service type and of `ServicesSection`, and one wrongly matched name would silently send users to a different screen. Keeping the ordinals makes this purely structural. I also decided against a map from ordinal to lambda: it would need every parameter threaded through each entry, and the `when` already expresses the same table.

The movie branch needs some care because `toggleRepository` is a `Lazy`. I pass the `Lazy` itself to `movieDirection` and read `.value` only inside it, so the repository is still resolved only when the service ordinal is 2. Passing `toggleRepository.value` from `map` would work for that branch too, but keeping the `Lazy` lets the whole toggle decision sit in one place. The helper is a `suspend` function because the toggle lookup runs inside a `suspend` function today, and `getToggle` or `isEnabled` may well suspend.

Take a movie service with id `"42"` and the `MOVIE_HUB` toggle on. Today branch 2 returns a hub built from `"42"`, `EntertainmentEventType.MOVIE` and `EntertainmentSource.SERVICES`. Afterwards `movieDirection` calls `hubDirection("42", EntertainmentEventType.MOVIE)`, which builds the hub from the same three values. With the toggle off, both versions return a `PerformanceDirection` with the section id, the availability flag, the deeplink and `SourceScreen.Services`, and the id is not used.

For travel, take a section with ordinal 7. It falls in the long list today and reports `ALLSERVICES`; under `in 1..7, 9` it matches the range and reports the same. Ordinal 8 is outside both the range and the single value 9, so it still reaches its own branch and reports `JUNIOR`. Ordinal 0 gives `SERVICES`, and ordinal 10 still ends in `NoWhenBranchMatchedException`. The range is inclusive at both ends, which is exactly what the old list needs.

The expo branch is the one place where sharing a helper could tempt someone into a behaviour change. It passes null instead of the caller's id, and the comment above it says so explicitly. I keep that as `hubDirection(null, EntertainmentEventType.EXPO)`, so the comment remains true and the id is still dropped. Whether the expo hub should accept an id is a product question, and it does not belong in a restructuring that promises identical results.

`movieDirection` has one small hazard of its own: `deeplink` and `id` are both `String?`, so swapping them at the call would still compile. I keep the parameters in the same relative order as in `map`, which makes the call easy to check by eye. The two direction-building helpers return `Any`, because the hub and the performance screen are only treated as `Any?` by `map` today and I do not want to assume a closer common type. `map` itself keeps its signature and its nullable result, because some service positions still lead nowhere.

Tests should pin the table rather than the helpers, since the helpers are private. For the movie service I would use different strings for `id` and `deeplink` and check both toggle states, which would catch swapped arguments. For the travel service I would run section ordinals 0, 1, 7, 8 and 9, because these are the edges of the range and the exception inside it. An expo case with a non-null id should assert that the resulting hub still carries null.

One more test is worth having for laziness: mapping a concert service with a `Lazy` whose initializer throws should still return a hub. It passes under the present structure because only the movie branch reads `toggleRepository.value`, and it must keep passing afterwards. Apart from that, nothing outside this class needs to change, because the constructor and the public shape of `map` stay as they are.

@@ -30,7 +30,6 @@
     dependency: ServicesDependency,
 ) {
 
-    @Suppress("CognitiveComplexMethod")
     suspend fun map(
         entityType: LifestyleService,
         section: ServicesSection,
@@ -44,46 +43,17 @@
             // A null deeplink on the service becomes an empty string rather than null.
             0 -> DeeplinkDirection(entityType.deeplink.orEmpty(), null)
             1 -> ObvaRaEntertainmentDirection.Main(null, EntertainmentSource.SERVICES)
-            2 -> {
-                val qualaTecToggle = toggleRepository.value.getToggle(FeatureToggle.MOVIE_HUB)
-                // When the toggle is on, the hub gets the passed id; otherwise the performance
-                // screen gets the section id, availability and deeplink instead.
-                if (isEnabled(qualaTecToggle)) {
-                    ObvaRaEntertainmentDirection.Hub(id, EntertainmentEventType.MOVIE, EntertainmentSource.SERVICES)
-                } else {
-                    PerformanceDirection(
-                        sectionId = section.id,
-                        isAvailable = isAvailable,
-                        deeplink = deeplink,
-                        sourceScreen = SourceScreen.Services
-                    )
-                }
-            }
-            3 -> ObvaRaEntertainmentDirection.Hub(id, EntertainmentEventType.CONCERT, EntertainmentSource.SERVICES)
+            2 -> movieDirection(section, isAvailable, deeplink, id, toggleRepository)
+            3 -> hubDirection(id, EntertainmentEventType.CONCERT)
             4 -> {
                 // Yields null instead of a direction, so this service type leads nowhere from this
                 // mapper.
                 Logger.error("Navigation to Restaurants should not be available")
                 null
             }
-            5 -> ObvaRaEntertainmentDirection.Hub(id, EntertainmentEventType.SPECTACLE, EntertainmentSource.SERVICES)
+            5 -> hubDirection(id, EntertainmentEventType.SPECTACLE)
             6 -> {
-                // Section order decides which travel entry point is reported
-                val promoSection = when (section.ordinal) {
-                    // Only section ordinal 0 reports SERVICES and ordinal 8 reports JUNIOR;
-                    // ordinals 1 to 7 and 9 report ALLSERVICES, and ordinal 10 or beyond throws.
-                    0 -> TravelSource.SERVICES
-                    1,
-                    2,
-                    3,
-                    4,
-                    5,
-                    6,
-                    7,
-                    9 -> TravelSource.ALLSERVICES
-                    8 -> TravelSource.JUNIOR
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val promoSection = travelSource(section)
                 // The section id is sent as the promo tag alongside the derived source.
                 PririViaDirection(
                     promoTag = section.id,
@@ -97,9 +67,45 @@
             }
             // Unlike the other hub branches, the expo hub gets null, so the passed id is dropped
             // here.
-            8 -> ObvaRaEntertainmentDirection.Hub(null, EntertainmentEventType.EXPO, EntertainmentSource.SERVICES)
+            8 -> hubDirection(null, EntertainmentEventType.EXPO)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    // Every hub opened by this mapper reports the services source.
+    private fun hubDirection(id: String?, eventType: EntertainmentEventType): Any =
+        ObvaRaEntertainmentDirection.Hub(id, eventType, EntertainmentSource.SERVICES)
+
+    private suspend fun movieDirection(
+        section: ServicesSection,
+        isAvailable: Boolean?,
+        deeplink: String?,
+        id: String?,
+        toggleRepository: Lazy<FeatureToggleRepository>
+    ): Any {
+        val qualaTecToggle = toggleRepository.value.getToggle(FeatureToggle.MOVIE_HUB)
+        // When the toggle is on, the hub gets the passed id; otherwise the performance
+        // screen gets the section id, availability and deeplink instead.
+        return if (isEnabled(qualaTecToggle)) {
+            hubDirection(id, EntertainmentEventType.MOVIE)
+        } else {
+            PerformanceDirection(
+                sectionId = section.id,
+                isAvailable = isAvailable,
+                deeplink = deeplink,
+                sourceScreen = SourceScreen.Services
+            )
+        }
+    }
+
+    // Section order decides which travel entry point is reported
+    private fun travelSource(section: ServicesSection) = when (section.ordinal) {
+        // Only section ordinal 0 reports SERVICES and ordinal 8 reports JUNIOR;
+        // ordinals 1 to 7 and 9 report ALLSERVICES, and ordinal 10 or beyond throws.
+        0 -> TravelSource.SERVICES
+        in 1..7, 9 -> TravelSource.ALLSERVICES
+        8 -> TravelSource.JUNIOR
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
